Swapping the images in the gallery pager is unsafe. The data-replacement method takes the URLs and the ImageViews separately, trusts them to be the same length and never tells the pager that anything changed. A shorter or longer list, or any later page change, can crash with an index error. Even when it doesn't crash, pages already on screen keep the old pictures. Replacing the data should work with just a new URL list and make the pager show the new images. When views are passed in, the lists should be brought into line rather than crash. Both ways should refresh the pager.

Today the adapter keeps two parallel lists. mUrlList drives getCount, and mViewList supplies the ImageView for each position. The constructor builds mViewList from the URLs, so at first the two match. changeData then overwrites both fields with whatever the caller hands in and returns. It makes no size check and does not call notifyDataSetChanged. The header comment says outright that the two lists have to stay the same length, so the whole burden sits on the caller.

That leaves several failure paths. Take an adapter built with three URLs, so three views, and then changeData called with five URLs but the same three views. getCount now answers 5. When the pager reaches position 3, instantiateItem calls mViewList.get(3) and throws IndexOutOfBoundsException. In the other direction, two URLs with the three views makes getCount answer 2 without the pager being told. ViewPager probably notices that the count moved without a notification and fails on its next layout pass.

Even with equal sizes the pager is never refreshed. Pages already instantiated keep the bitmap ImageLoader put into them for the old URL. destroyItem also looks the view up again with mViewList.get(position) instead of using the object the pager hands back. Once the lists have been replaced, that position may point at a different view or not exist at all.

The fix belongs in this file because the adapter alone knows how views and URLs pair up. I want changeData to leave the adapter in a consistent state and refresh the pager, whatever list sizes it is given. The common case should need nothing but URLs.

For that I add a one-argument changeData that takes only the URL list and reuses the views the adapter already owns. The existing two-argument form stays, because a caller may rely on that signature. Instead of storing the given view list blindly, it walks the URL list and takes the caller's view at each index while one exists. It creates a fresh ImageView for any index past the end of that list and drops views beyond the last URL. It then stores the matched list and calls notifyDataSetChanged. The one-argument form just delegates with the current mViewList.

One behaviour a caller could notice: the adapter now holds its own matched list, not the caller's ArrayList object, so changing that list afterwards no longer reaches the adapter. I think that is right, since silent outside mutation is exactly what caused the size mismatch.

Creating missing views needs the same construction calculateImageViews uses, so I move the per-view setup into a helper that makes one full-size FIT_XY ImageView. The ViewPager.LayoutParams move into a field built on first use. Every view the adapter ever creates, including ones added later by changeData, then shares one LayoutParams object, and the existing comment on calculateImageViews stays true. The stray viewList.clear() on a brand-new list goes away with the restructuring.

Next is making the pager actually rebuild. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so even after notifyDataSetChanged existing pages would stay as they are. I considered returning the view's index in mViewList when it is still present and POSITION_NONE otherwise. That breaks with reuse: a view kept at the same index but paired with a new URL would count as unchanged and keep the stale image. Because changeData reuses views by design, I return POSITION_NONE for every page. The pager then destroys each page and instantiates it again, and instantiateItem calls displayImage with the URL now at that position. Reloading pages whose URL did not change costs little, since ImageLoader can serve them from its cache. Notification happens only in changeData, so this is not a per-scroll cost.

Because pages are now destroyed after the lists have been swapped, destroyItem must not index into mViewList. I override the ViewGroup overload that ViewPager actually calls, not the deprecated View one. It removes the object it was given, which is the ImageView itself, as isViewFromObject already relies on. It also clears that view's click listener so a dropped view cannot keep reporting an old position. If the list shrinks from three to two, the page for old position 2 is torn down through its own object instead of a get(2) on a two-element list.

One more edge case comes from the two-argument form. A caller may pass an ImageView that is still attached to some other parent. addView would then throw because the child already has a parent. instantiateItem therefore detaches the view from any current ViewGroup parent before adding it. The adapter's own views are already detached by destroyItem, so for them this does nothing. The FIT_CENTER switch and the click wiring in instantiateItem stay as they are, and I update the header comment so it no longer says the caller must keep the lengths equal.

Worked through: start with three URLs, then call changeData with five URLs. Before, getCount says 5 with three views, and position 3 crashes. After, views 0 to 2 are kept, views 3 and 4 are created, the pager is notified, every page is rebuilt, and positions 3 and 4 load their URLs. Going from three URLs down to two: before, the count shrinks silently and destroyItem may index past the end. After, the third view is dropped and its page is removed through its own object.

Tests should pin down several things. After changeData with a longer or shorter URL list, getCount matches the URL count and every position up to it instantiates without error. getItemPosition reports POSITION_NONE. destroyItem removes the exact object passed in, even when its position is now out of range. The two-argument form accepts a shorter view list and fills it up. A view that already has a parent can be instantiated without an exception.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with one ImageView per image URL. The constructor builds every view up front.
  * instantiateItem loads the URL for a position into the matching view with ImageLoader, adds the
  * view to the pager and forwards taps to an AdapterView.OnItemClickListener. The URL list and the
- * view list are matched by index, because getCount reads the URL list while pages come from the
- * view list, so the two lists have to stay the same length.
+ * view list are matched by index; changeData keeps them the same length and refreshes the pager,
+ * which rebuilds every page so each one shows the URL now at its position.
  */
 package com.welbelia.NecessityModule.adapter;
 
@@ -26,6 +26,7 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private ArrayList<ImageView> mViewList;
     private ArrayList<String> mUrlList;
+    private ViewPager.LayoutParams mLayoutParams;
 
 
     public ImagesViewPageAdpater(Context mContext, ArrayList<String> urlist, AdapterView.OnItemClickListener itemClickListener) {
@@ -42,31 +43,66 @@
      */
     private ArrayList<ImageView> calculateImageViews(ArrayList<String> urlList) {
         ArrayList<ImageView> viewList = new ArrayList<ImageView>();
-        viewList.clear();
-        ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         for (int i = 0; i < urlList.size(); i++) {
-            ImageView view = new ImageView(mContext);
-            view.setLayoutParams(layoutParams);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            viewList.add(view);
+            viewList.add(createImageView());
         }
         return viewList;
     }
 
     /**
-     * Replaces both lists as given; getCount reads urlList and instantiateItem indexes viewList by
-     * the same position, so both need the same size.
+     * Builds one full-size FIT_XY ImageView using the LayoutParams object shared by every view
+     * this adapter creates.
+     */
+    private ImageView createImageView() {
+        if (mLayoutParams == null) {
+            mLayoutParams = new ViewPager.LayoutParams();
+            mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        ImageView view = new ImageView(mContext);
+        view.setLayoutParams(mLayoutParams);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        return view;
+    }
+
+    /**
+     * Replaces the URLs, reusing the views this adapter already holds, and refreshes the pager.
+     */
+    public void changeData(ArrayList<String> urlList) {
+        changeData(urlList, mViewList);
+    }
+
+    /**
+     * Replaces both lists and refreshes the pager. The given views are used by position; when
+     * there are fewer views than URLs the missing ones are created, and views beyond the last
+     * URL are dropped, so getCount and instantiateItem always agree on the size.
      */
     public void changeData(ArrayList<String> urlList, ArrayList<ImageView> viewList) {
+        ArrayList<ImageView> matched = new ArrayList<ImageView>();
+        for (int i = 0; i < urlList.size(); i++) {
+            if (i < viewList.size()) {
+                matched.add(viewList.get(i));
+            } else {
+                matched.add(createImageView());
+            }
+        }
         mUrlList = urlList;
-        mViewList = viewList;
+        mViewList = matched;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mUrlList.size();
+    }
+
+    /**
+     * Every page is reported as changed, so after changeData the pager removes each page and
+     * instantiates it again, loading the URL now at its position even when the view is reused.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -79,15 +115,25 @@
     }
 
 
+    /**
+     * Removes the page's own view rather than looking it up by position, because after
+     * changeData the position may no longer exist in the current view list.
+     */
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(mViewList.get(position));
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        ImageView imageview = (ImageView) object;
+        imageview.setOnClickListener(null);
+        container.removeView(imageview);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         final ImageView imageview = mViewList.get(position);
+        // A view handed to changeData may still be attached elsewhere; detach it before adding.
+        if (imageview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) imageview.getParent()).removeView(imageview);
+        }
         // The listener is set again each time the page is created; a tap reports a null parent and
         // passes the position as both the position and the id.
         imageview.setOnClickListener(new View.OnClickListener() {
